An empty message text always comes back as the same constant string, whatever locale is asked for. A screen that shows one has nothing to display, and the user cannot tell an intentionally empty text from a missing one.

Let code in the package create an empty text with a placeholder, optionally with variants per locale, that the plain string getters and toString return. Unusable placeholder arguments should be rejected at creation. Such a text must still count as empty: its original strings, reported locales, encoded form and equality stay as they are, as do empty texts without a placeholder.

The class holds a single field, string, and its only constructor sets that field to MessageTextUtils.EMPTY_STRING. Both getString() and getString(Locale) return the field directly, so the locale argument has no influence at all. That is right for a text with no content, but it leaves no way to say how the emptiness should look when it reaches a user.

The need is therefore about display, not content. I want an empty text to carry something to show while everything that describes its content keeps saying that it is empty. That splits the accessors. getString is the one to use for showing the text, so it should yield the placeholder. getOriginalString should go on returning the constant string, because a placeholder is nobody's original message. I keep the string field for exactly that reason and put the placeholder beside it instead of replacing its value.

The tempting shortcut is to pass a different value into string. It needs very little code, but the placeholder would then leak into getOriginalString, and probably into the hash value as well, since the comment in equals says that hashCode is constant to match. Two empty texts that are equal could then have different hashes. A separate field avoids the whole problem.

Another route is to use a simple text wherever a placeholder is wanted. That loses the information I want to keep: the type id would no longer be that of an empty text, and the receiver of an encoded message would get the placeholder as though it were content. Keeping the feature inside the empty text lets the two meanings stay apart.

Since getString takes a locale, a single placeholder for all users would be a poor fit: a German user would see an English remark. So I accept a default placeholder plus two parallel arrays, one with locales and one with their strings. The lookup prefers an entry whose locale is equal to the requested one, then the first entry with the same language, then the default. The language step matters because requests usually carry a country, while placeholders are naturally written per language.

Take a text created with "(no text)" as the default and with "(kein Text)" for Locale.GERMAN and "(aucun texte)" for Locale.FRENCH. Today no such text can be created, and getString(Locale.GERMANY) on any empty text gives the constant empty string. With the new lookup, Locale.GERMANY is not equal to Locale.GERMAN, but the languages are both "de", so the answer is "(kein Text)". Asking for Locale.JAPAN matches neither entry and gives "(no text)". getOriginalString() on the same object still gives the empty string.

For the existing constructor nothing may move. MessageTextFactory keeps one shared constant built with the constructor that takes no arguments, and that call has to compile and behave as before. I let it delegate with MessageTextUtils.EMPTY_STRING as the placeholder and no localized entries. The loop in getString(Locale) then runs zero times and returns that constant for every locale, including a null one, which is accepted today and should remain so. With entries present, a null locale equals none of them, skips the language comparison and ends at the default placeholder.

getString() without an argument now asks for Locale.getDefault(). The documentation of toString already speaks of the string for the default locale, so this is the reading that agrees with it. toString probably goes through getString(), which means that log lines or string concatenation will show the placeholder too. I consider that desirable, but it is a visible effect, so its documentation should mention it.

Bad arguments should fail when the text is created, not later when somebody displays it. A null default, arrays of unequal length, or a null locale or string inside them each lead to an IllegalArgumentException. I clone the arrays before checking their entries, so the caller cannot change the text afterwards by writing into its own array. That matters because an empty text is a natural candidate for sharing, as the factory constant shows.

The encoded form must not change. encode writes only the type id under MessageTextUtils.TAG_ID, and a peer reading that form expects nothing behind it. The placeholder is therefore a local matter: it is not transmitted, and the other side can choose its own. I say so in the comment there, because otherwise somebody may take the omission for a mistake. Whether instances also travel through plain Java serialization still has to be checked, since new fields would matter in that case.

Equality follows from the same view. equals accepts any other MessageTextEmpty, and I keep that: if the placeholder counted, a text would stop being equal to its counterpart on the other side of an encoding. The comment should give that reason, since two equal texts can now show different strings. getLocales likewise goes on returning NULL_LOCALES, because reporting the placeholder's locales would suggest content in those languages. Code that recognises emptiness by looking at the result of getString should rely on the type once it handles such texts.

Tests should pin down the boundary more than the lookup alone. An empty text without a placeholder must return the constant string from getString for several locales and for null. One with localized entries should cover an exact match placed after a same-language entry, so that the exact one wins, as well as the language match and the default. Beyond that, its original string must stay empty, its locales must stay unreported, it must equal a plain empty text with the same hash, and its encoded output must be identical. Finally, each kind of bad argument should be rejected, and changing the arrays after creation should have no effect.

@@ -14,33 +14,83 @@
  * 
  * Implementation for the MessageText type library class.
  * This class represents the empty message text.
+ * It may carry a placeholder, which is shown in place of the empty string but is not content.
  */
 final class  MessageTextEmpty implements MessageText, Encodable {
 
     private final String string;
+    private final String placeholder;
+    private final Locale[] placeholderLocales;
+    private final String[] localizedPlaceholders;
 
     /**
-     * Every instance holds the same constant string, so all instances are interchangeable.
+     * Creates an empty text that is shown as the empty string. All instances created this way are
+     * interchangeable.
      */
     MessageTextEmpty() {
+        this(MessageTextUtils.EMPTY_STRING);
+    }
+
+    /**
+     * Creates an empty text that is shown as the same placeholder for every locale.
+     * @param placeholder the string to show
+     */
+    MessageTextEmpty(String placeholder) {
+        this(placeholder, new Locale[0], new String[0]);
+    }
+
+    /**
+     * Creates an empty text that is shown as a placeholder depending on the locale.
+     * @param placeholder the string to show if no localized placeholder fits
+     * @param locales the locales of the localized placeholders
+     * @param localizedPlaceholders one placeholder for each locale, in the same order
+     */
+    MessageTextEmpty(String placeholder, Locale[] locales, String[] localizedPlaceholders) {
+        if (placeholder == null) {
+            throw new IllegalArgumentException("placeholder must not be null");
+        }
+        if (locales.length != localizedPlaceholders.length) {
+            throw new IllegalArgumentException("each locale needs exactly one placeholder");
+        }
         this.string = MessageTextUtils.EMPTY_STRING;
+        this.placeholder = placeholder;
+        this.placeholderLocales = (Locale[]) locales.clone();
+        this.localizedPlaceholders = (String[]) localizedPlaceholders.clone();
+        for (int i = 0; i < this.placeholderLocales.length; i++) {
+            if (this.placeholderLocales[i] == null || this.localizedPlaceholders[i] == null) {
+                throw new IllegalArgumentException("localized placeholder " + i + " is incomplete");
+            }
+        }
     }
 
     /**
      * @see MessageText#getString()
      */
     public String getString() {
-        return string;
+        return getString(Locale.getDefault());
     }
 
     /**
+     * Returns the placeholder for the locale, else the first one for the same language, else the
+     * default placeholder. Without any placeholder this is the empty string.
      * @see MessageText#getString(Locale)
      */
     public String getString(Locale locale) {
-        return string;
+        String sameLanguage = null;
+        for (int i = 0; i < placeholderLocales.length; i++) {
+            if (placeholderLocales[i].equals(locale)) {
+                return localizedPlaceholders[i];
+            }
+            if (sameLanguage == null && locale != null
+                    && placeholderLocales[i].getLanguage().equals(locale.getLanguage())) {
+                sameLanguage = localizedPlaceholders[i];
+            }
+        }
+        return sameLanguage != null ? sameLanguage : placeholder;
     }
 
     /**
+     * Returns the empty string even if there is a placeholder.
      * @see MessageText#getOriginalString()
      */
     public String getOriginalString() {
@@ -66,7 +116,7 @@
      */
     public Locale[] getLocales() {
         // Empty texts report no locales and no strings, unlike the simple text, which reports one
-        // string.
+        // string. A placeholder is not content, so its locales are not reported either.
         return MessageTextUtils.NULL_LOCALES;
     }
 
@@ -83,6 +133,7 @@
      */
     public void encode(EncodeData buffer) throws EncodeDataException {
         // Only the type id is written. decode has nothing to read, which matches this.
+        // A placeholder is for local display only and is left out on purpose.
         buffer.encodeUnsigned(MessageTextUtils.TAG_ID, getMessageTextType().toInt());
     }
 
@@ -95,7 +146,7 @@
 
     /**
      * Returns the string for the default locale.
-     * @return the default string
+     * @return the default string, which is the placeholder if this text has one
 
      * @see java.lang.Object#toString()
      */
@@ -113,7 +164,8 @@
      * </ul>
      */
     public boolean equals(Object obj) {
-        // Any two empty texts are equal, and hashCode is constant to match.
+        // Any two empty texts are equal, and hashCode is constant to match. The placeholder does
+        // not count, because it is not content and is not encoded.
         return obj instanceof MessageTextEmpty;
     }
 
